The shop project list model carries `score` and `kucun` (stock) as text. Any screen that wants to sort by rating or hide sold-out items has to parse those strings itself. A plain parse throws when the value is null, blank or not a number, so a single bad entry from the server can break the whole list.

The model should answer these questions safely on its own:
- the rating as a number,
- the stock as a whole number,
- whether an entry is known to be sold out,
- which entries of a response are still available.

Missing or malformed values should count as unknown and must not raise an error.

The model today is a plain holder. `state` is an int, and `Array` is a list of `ArrayBean` entries. Each entry keeps `score` and `kucun` exactly as strings, with only getters and setters around them. The field comment already warns that using either as a number needs a parse, and that the parse fails on null or non-numeric values. So the class knows about the hazard and leaves every caller to deal with it.

The list fragment iterates `myDataBean.getArray()` and binds each `ArrayBean` into an adapter. Anything that wants to show stock, grey out a sold-out dish, or order by score would probably call `Integer.parseInt(bean.getKucun())` or `Double.parseDouble(bean.getScore())` inline. A null `kucun` makes `Integer.parseInt` throw `NumberFormatException`. A blank string or a decimal like "3.0" throws too. That exception, raised inside adapter binding or a loop over the page, takes down far more than the one entry at fault.

I want the conversion to live in one place, next to the fields it reads, and never to throw. The cleanest home is `ArrayBean` itself. It gets three things:
- `getScoreValue()`, returning a double,
- `getKucunCount()`, returning an int,
- two boolean views on top of the count, `hasKucun()` and `isSoldOut()`.

The outer model gets `getAvailableArray()`. It walks `Array` and keeps every entry that is not known to be sold out. A caller that only wants to list buyable dishes then needs one call instead of its own filter and parse.

I keep the raw getters `getScore()` and `getKucun()` exactly as they are. Their return type stays String, so nothing that binds them to text views changes. Changing them to numbers would break those callers, and it could also change how the server's JSON maps onto these fields. The new methods only read the fields. They add no state, so the serialized form of the bean is unchanged. The one new field on `ArrayBean` is a static constant, and statics are not part of serialized instance data.

The hard part is deciding what "unknown" means for stock. I considered returning 0 for an unparseable `kucun`, but that would silently mark every entry with a missing stock value as sold out. The filter would then hide dishes the server simply did not annotate.

Instead I use a sentinel, `UNKNOWN_KUCUN`, with the value -1. That leaves a question about a real "-1" sent by the server. A negative stock is not a meaningful count. Some backends use -1 for "unlimited", though I cannot rely on that. So I treat any negative parsed value as unknown as well. That keeps the sentinel unambiguous: `getKucunCount()` returns either a non-negative count or `UNKNOWN_KUCUN`, and nothing else.

With that rule, `isSoldOut()` is simply a count of exactly 0. An unknown stock is never reported as sold out, and `hasKucun()` is true only when a real non-negative count was parsed.

For the score, NaN is the natural "no value" for a double. `getScoreValue()` returns `Double.NaN` for null or non-numeric text. I choose NaN over 0.0 because a missing rating is not a zero rating. Any arithmetic involving NaN makes the gap visible rather than quietly dragging an average down. Callers that sort should check `Double.isNaN` first. The javadoc says what is returned, so that is discoverable.

Walking through concrete values for the stock:
- "5": today a caller parsing it gets 5, and the new `getKucunCount()` also gives 5. `hasKucun()` is true and `isSoldOut()` is false.
- "0": gives 0, and `isSoldOut()` is true, so `getAvailableArray()` drops that entry.
- null: today `Integer.parseInt` throws; the new method returns -1, and the entry is kept as available.
- " 3 ": I trim before parsing, so it gives 3.
- "3.0": still not a whole number, so it comes back as -1 rather than being truncated.
- "-1": parses to -1, which is negative, so it is unknown.

For the score, "4.5" gives 4.5 and an empty string gives NaN.

`getAvailableArray()` needs defined behaviour for edge cases in the list itself:
- When `Array` is null, as it is before the response sets it, the method returns an empty list rather than null. A caller can loop over it directly.
- A null element inside the list is skipped. There is nothing sensible to show for it, and calling `isSoldOut()` on it would throw.
- Original order is preserved, because the method only filters.
- It always builds a new `ArrayList`, so mutating the result never touches the model's own `Array`. That matters because the fragment keeps its own `listProject` and adds entries from `getArray()` into it.

This needs one new import, `java.util.ArrayList`, alongside the existing `List` import.

Some comments become incomplete and need updating:
- The file header describes `score` and `kucun` only as text. It should also say the bean can read them as numbers without throwing, and that the model can list entries that are not sold out.
- The field comment above `score` and `kucun` currently says only that a parse is needed and fails on bad input. It should point to the safe readers and state what they return for missing or malformed values.
- The header's remark about copying the nine shared fields by hand between the two `ArrayBean` types stays true. I add no fields, so nothing new needs copying.

I deliberately do not touch `state` or its zero default, the price fields, or the `Array` field name. The fragment checks `getState() == 1` and `getArray().size()`, and both keep working as before. The new `getAvailableArray()` follows bean naming, so a JSON mapper that introspects getters could in principle see an "availableArray" property on serialization. Deserialization is unaffected, because there is no matching setter. Since this model is only ever read from the server, that is acceptable. Still, it is worth confirming that the app never serializes this model back to JSON.

A test should pin down:
- `getKucunCount()` for "5", "0", " 3 ", "3.0", "-1", "", "abc" and null, expecting 5, 0, 3, and -1 for the rest;
- `isSoldOut()` true only for "0";
- `hasKucun()` false for the unknown cases;
- `getScoreValue()` for "4.5", null and "x", expecting 4.5 and NaN twice;
- `getAvailableArray()` on a null `Array`, an empty list, and a mixed list containing a null element, a sold-out entry and an unknown-stock entry, checking that the result keeps order, drops only the null and the sold-out entry, and is a distinct list instance.

@@ -1,13 +1,16 @@
 /*
  * Holds a state code and a list of entries with nine fields each. id, isspecial, dishesname,
  * dishesimg and f_description are text, the two prices are doubles, and score and kucun are text
- * too. Its ArrayBean has the same fields as ShopAllFoodModle's, minus selectNum, kindId, kindName
+ * too, though ArrayBean can read score and kucun as numbers without throwing, and the model can
+ * list only the entries that are not sold out. Its ArrayBean has the same fields as
+ * ShopAllFoodModle's, minus selectNum, kindId, kindName
  * and num. The two ArrayBean types are unrelated classes, so moving an entry from one to the other
  * means copying the nine shared fields by hand.
  */
 package com.norridor.yunxing.homeManager.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopProjectListModel implements Serializable {
@@ -35,11 +38,34 @@
     }
 
     /**
+     * Entries of Array that are not known to be sold out, in their original order. Entries whose
+     * kucun is missing or not a whole number are kept, null entries are skipped. Always returns a
+     * new list, empty when Array is null.
+     */
+    public List<ArrayBean> getAvailableArray() {
+        List<ArrayBean> available = new ArrayList<>();
+        if (Array == null) {
+            return available;
+        }
+        for (ArrayBean bean : Array) {
+            if (bean != null && !bean.isSoldOut()) {
+                available.add(bean);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Serializable like its outer class. Without it, serializing a model with a non-empty Array
      * would throw NotSerializableException.
      */
     public static class ArrayBean implements Serializable {
 
+        /**
+         * What getKucunCount returns when kucun is missing, not a whole number, or negative.
+         */
+        public static final int UNKNOWN_KUCUN = -1;
+
         private String id;
         private String isspecial;
         private String dishesname;
@@ -53,7 +79,8 @@
         private String f_description;
         /**
          * score and kucun are text, so using either as a number needs a parse, which fails on null
-         * or non-numeric values.
+         * or non-numeric values. getScoreValue and getKucunCount do that parse without throwing and
+         * report such values as Double.NaN and UNKNOWN_KUCUN.
          */
         private String score;
         private String kucun;
@@ -129,5 +156,49 @@
         public void setKucun(String kucun) {
             this.kucun = kucun;
         }
+
+        /**
+         * score as a number, or Double.NaN when it is missing or not numeric.
+         */
+        public double getScoreValue() {
+            if (score == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(score.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * kucun as a whole number of at least 0, or UNKNOWN_KUCUN when it is missing, not a whole
+         * number, or negative.
+         */
+        public int getKucunCount() {
+            if (kucun == null) {
+                return UNKNOWN_KUCUN;
+            }
+            try {
+                int count = Integer.parseInt(kucun.trim());
+                return count < 0 ? UNKNOWN_KUCUN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_KUCUN;
+            }
+        }
+
+        /**
+         * Whether kucun holds a usable stock count.
+         */
+        public boolean hasKucun() {
+            return getKucunCount() != UNKNOWN_KUCUN;
+        }
+
+        /**
+         * True only when kucun is known to be 0. An unknown stock is never reported as sold out.
+         */
+        public boolean isSoldOut() {
+            return getKucunCount() == 0;
+        }
     }
 }
